The eye icon on the Wi-Fi password page does not keep its state reliably. Whether the password is shown is worked out by comparing the icon's current image with a freshly loaded drawable, and nothing remembers the choice. When the page's view is rebuilt, for example on rotation, a password the user chose to show goes back to being masked. Toggling can also probably move the cursor and change the field's font. The show/hide choice should be remembered and restored with the page, and toggling should leave the cursor and the font where they were.

Today switchWifiPwdState has no state of its own. Each time it runs it asks checkView for its drawable, takes the constant state, and compares it with the constant state of a drawable it loads again through getResources().getDrawable(R.drawable.wifi_pwd_visable). If they match, it concludes the password is currently shown, sets stateFlag to false, swaps the icon to wifi_pwd_invisable and masks the field. Otherwise it does the reverse. The icon is the only record of whether the password is visible.

That has several weak points. The first is robustness. Constant-state equality is an indirect proxy for "the password is visible". It depends on the drawable cache returning the same constant state for the same resource, and it uses the single-argument getDrawable, which is deprecated. If the icon is ever tinted, mutated or themed, the comparison can quietly go wrong, and the eye would stop toggling in one direction. A plain boolean that the fragment owns cannot drift like that.

The second is recreation. The fragment sets its views up from scratch in onCreateView and saves nothing of its own. EditText restores its text after a configuration change, but the icon and the input type are not part of any saved state. They come back however the wifi_pwd_input layout defines them, which is probably the masked state. So if a user taps the eye to check a long password and then rotates the device, the text is still there but masked again. The user has to find the toggle a second time. On a setup screen where people type awkward passphrases, that is a real annoyance.

The third is the mechanics of setInputType. Switching between the password variation and the visible-password variation makes the TextView swap its transformation method and reapply its text. On many platform versions that probably moves the cursor to the start of the field. It can also reset the typeface, because the platform picks a monospace face for password variations. For example, the user types "secret1" with the cursor after the "1", so selection start and end are both 7. After tapping the eye under the present code, the cursor is probably at 0, and the next character typed lands at the front of the password.

So the plan has three parts. The visibility moves into a field, pwdVisible, which starts as false. One method applies that field to both the icon and the input type. The field is written into the instance-state bundle so it survives recreation. switchWifiPwdState shrinks to flipping the boolean and calling the apply method. The drawable comparison and the fresh resource load go away entirely.

I also thought about a lighter option: reading the mode back from pwdEditText.getInputType() instead of from the icon. That would remove the drawable comparison but nothing else. The input type is also not saved across recreation, so rotation would still lose the choice. Doing the icon swap and the input-type swap in one place also removes the current pattern, where two parallel if/else blocks have to be kept in step through stateFlag.

The apply method, applyPwdVisibility, first reads the selection start, the selection end and the current typeface. It then sets the icon and input type for the current value of pwdVisible. Afterwards it puts the typeface back and restores the selection. It keeps the exact input-type constants the file already uses: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when shown, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD when hidden. The keyboard and the masking behave as before. The icon mapping also stays the same: wifi_pwd_visable while the text is shown, wifi_pwd_invisable while it is masked. That matches what the present code does after a tap. Restoring the typeface needs android.graphics.Typeface, so that import is part of the change.

Selection restore needs care at the edges. getSelectionStart and getSelectionEnd return -1 when the field has no selection. The restore therefore only calls setSelection when both values are non-negative and no larger than the current text length. In all other cases it leaves the field alone. The text itself does not change during a toggle, so the length check mostly protects against odd states and never triggers an out-of-range exception. An empty field gives a start and end of 0 with length 0, which passes the check and is harmless.

In onCreateView, after the views are bound and the click listeners are set, pwdVisible is read from savedInstanceState under a private key when a bundle exists, defaulting to false. applyPwdVisibility then runs once. This makes the icon and the field agree from the start, whatever the layout declares. A useful side effect: when the fragment instance survives but its view is rebuilt, as when it returns from a back stack, savedInstanceState is null. The field still holds the user's choice, and the same call restores it. An onSaveInstanceState override puts pwdVisible into the bundle after calling super. At onCreateView time the EditText has not yet had its text restored, but that does not matter. The input type set there governs the text that the framework puts back afterwards.

Nothing else in the file changes behaviour. onClick still sends a tap on R.id.check_box to switchWifiPwdState. The Connect path still toasts on an empty password and otherwise passes the text to onInputPWDCallBack with a null first argument. Cancel still calls onNetSelCallBack(true). GuideFragementActivity creates the page with new WifiPwdInputFragment(), which still works, since the new state is private and has a default. The saved-state key is private to this fragment and concerns only its own bundle, so no stored format that anything else reads is involved.

One initial-state nuance: if the layout ever declared the visible icon with a masked field, the present code would treat the first tap as "hide", because it trusts the icon. The new code starts from pwdVisible false and forces the invisible icon with a masked field, so the first tap always shows the password. That is the consistent reading of the page, and the layout probably starts masked anyway. The class header comment needs a sentence saying the choice is kept and survives the view being rebuilt. The doc comment on switchWifiPwdState describes the removed drawable comparison, so it is replaced with one that describes the flip, with a matching example.

Two examples show the difference. Start with the password masked, the field holding "secret1", and the cursor at 7. Under the present code one tap shows the text and probably leaves the cursor at 0. A rotation then masks it again with the invisible icon. Under the new code the tap sets pwdVisible to true, shows the text with the visible icon, and the cursor is still at 7. On rotation the bundle carries true, and the rebuilt page shows the visible icon with the text in clear. Tapping again sets pwdVisible to false, masks the text, and keeps the cursor at 7.

A test should check several things. Repeated taps alternate the input type between the visible-password and password variations, starting from masked. The icon resource follows in step. The selection survives a toggle, both for a cursor and for a range such as 2 to 5 in "secret1". A visible state saved through onSaveInstanceState and passed back to onCreateView produces a visible field and the visible icon. A null bundle with a fresh instance yields the masked state.

@@ -3,10 +3,13 @@
  * visible, Connect forwards a non-empty password to the registered page listener, and Cancel sends
  * the listener back to network selection. onCreateView must run before any click, because it binds
  * the views and sets this fragment as their click handler. registerPageClickListener must have
- * supplied pageClickListener before Connect or Cancel is tapped.
+ * supplied pageClickListener before Connect or Cancel is tapped. The show/hide choice is kept in
+ * the fragment and saved with its instance state, so it survives the view being rebuilt, and
+ * toggling leaves the cursor and the font of the password field as they were.
  */
 package com.syvovio.mscreensynergy.guide;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,10 +27,14 @@
 
 public class WifiPwdInputFragment extends BaseFragment implements OnClickListener {
 
+	private static final String KEY_PWD_VISIBLE = "wifi_pwd_visible";
+
 	private EditText pwdEditText;
 	private ImageView checkView;
 	private Button connectButton;
 	private Button cancleButton;
+	/** Whether the typed password is currently shown in clear text; the page starts masked. */
+	private boolean pwdVisible = false;
 	
 	
 	/**
@@ -61,27 +68,48 @@
 	}
 
 	/**
-	 * Reads the current mode from the icon itself rather than from a field. It compares the shown
-	 * drawable's constant state with the visible-icon resource, swaps the icon, and then sets the
-	 * matching input type. Example: the icon shows the visible image, so stateFlag is false, the
-	 * icon becomes the invisible image and the field masks its text again.
+	 * Keeps the show/hide choice so that a rebuilt page comes back in the same mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+	}
+
+	/**
+	 * Flips the mode kept in pwdVisible and applies it to the icon and the field. Example: the
+	 * password is masked, so pwdVisible is false; a tap sets it to true, the icon becomes the
+	 * visible image and the field shows its text, with the cursor left where it was.
 	 */
 	private void switchWifiPwdState() {
-		boolean stateFlag;
-		if (checkView.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.wifi_pwd_visable).getConstantState())) {
-			stateFlag = false;
+		pwdVisible = !pwdVisible;
+		applyPwdVisibility();
+	}
+
+	/**
+	 * Brings the icon and the input type in line with pwdVisible. Changing the input type makes
+	 * the field reapply its text, so the selection and the typeface are read first and restored
+	 * afterwards; otherwise the cursor could jump and the font could change on every toggle.
+	 */
+	private void applyPwdVisibility() {
+		int selStart = pwdEditText.getSelectionStart();
+		int selEnd = pwdEditText.getSelectionEnd();
+		Typeface typeface = pwdEditText.getTypeface();
+
+		if (pwdVisible) {
+			checkView.setImageResource(R.drawable.wifi_pwd_visable);
+			pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		else {
 			checkView.setImageResource(R.drawable.wifi_pwd_invisable);
-		}else {
-			stateFlag = true;
-			checkView.setImageResource(R.drawable.wifi_pwd_visable);
+			pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 
-		if (stateFlag) {
-			pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);  
+		pwdEditText.setTypeface(typeface);
+		int length = pwdEditText.getText().length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+			pwdEditText.setSelection(selStart, selEnd);
 		}
-		else {
-			pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}	
 	}
 
 	@Override
@@ -98,6 +126,13 @@
 		checkView.setOnClickListener(this);
 		connectButton.setOnClickListener(this);
 		cancleButton.setOnClickListener(this);
+
+		// A recreated page takes the saved choice; a view rebuilt for the same instance keeps
+		// the field's value. Either way the icon and the field are made to agree.
+		if (savedInstanceState != null) {
+			pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+		}
+		applyPwdVisibility();
 		return pwdView;
 	}
 
